The article part of the information detail model stores the like and collect state as bare ints, and the like count as a separate int. Every screen that shows or toggles these has to decide for itself what value means "set". It also has to remember to bump the like count by hand when the like flag changes, and to keep that count from going negative. I want the article model to answer "is it liked / collected" directly and to change those states itself, with the like count following the like state.

Today Article_info is a plain holder. It has is_liked, is_collect and like_num_count as ints, each with a getter and a raw setter. The comments say so openly. One says the class gives the flag values no meaning and leaves callers to decide what counts as set. Another says changing is_liked does not update like_num_count, so a caller that toggles a like must adjust both. That is exactly the awkwardness I want to remove. The detail activity already reads the collect flag as getIs_collect() != 0, so the rule "non-zero means set" lives in a caller. Any other screen that shows or flips the like state has to repeat that rule and the count arithmetic.

The cause is simply that the model owns the data but not the small amount of logic that ties it together. The like flag and the like count are two views of one fact. When a user likes an article, the flag goes on and the count goes up by one. When they take the like back, the flag goes off and the count goes down by one. Splitting that across two setters invites a caller to do one and forget the other, or to decrement a count that is already zero.

I will put boolean helpers on Article_info itself. isLiked() and isCollected() return true for any non-zero value, which matches how the activity already interprets is_collect. setLiked(boolean) and setCollected(boolean) write 1 for true and 0 for false. toggleLike() and toggleCollect() flip the state and return the new one, which is what a click handler wants. The 1 and 0 become two private static constants in the class, so the written values are named once.

setLiked is the one with real behaviour. If the requested state equals the current state, it returns without touching anything. Without that check, a repeated "like" from a double tap or a refresh would push the count up twice. When the state does change, it sets is_liked. On a like it increments like_num_count. On an unlike it decrements like_num_count only when it is above zero. The floor matters because the count arrives from the server and may already be 0 while is_liked is set, for example when the two are out of step. A negative like count shown in the UI would be worse than a stale one.

Collect has no count attached, so setCollected only writes the flag. I still give it the same early return for symmetry. It costs nothing and keeps the two pairs of methods reading alike.

I considered changing setIs_liked itself so that it adjusts the count. That would break the meaning of a plain setter. A JSON mapper or any code that fills the object field by field could call setIs_liked(1) after setLike_num_count(12) and end up with 13. The count would then drift away from what the server sent. The raw getters and setters therefore stay exactly as they are, and the new helpers sit beside them. Everything the activity and adapters call today keeps compiling and returns the same values.

I also considered turning the flags into booleans. That would change the field types the response is mapped from, and callers like the activity's getIs_collect() != 0 would stop compiling. The task asks for convenience on top of the existing shape, not a change of the shape. The instance fields stay the same ints with the same names. The only additions are private static constants and methods, so the JSON mapping is untouched.

Why not put this logic in the activity, or in a small helper class there? Because the like flag and the count belong to the article. Both the detail screen and the title adapter hold an Article_info, and the adapter keeps it as mArticleInfo, so both can use one implementation. If the logic lived in the activity, the adapter would probably grow its own copy the first time it needs to redraw a like button.

Some comments become false and must be mended. The file header says there are only getters and setters; it will now mention the article helpers. The is_liked/is_collect comment says the code gives the values no meaning. It will now say that any non-zero value counts as set, that the boolean helpers write 1 or 0, and that the raw setters store whatever they are given. The like_num_count comment says changing is_liked does not update it. That remains true of setIs_liked, so I will narrow it to the raw setter and point to setLiked and toggleLike as the way to keep the two in step. The Article_info class comment gains one sentence about the non-zero rule.

Here is an example with is_liked 0 and like_num_count 12. Today a caller handling a like tap must call setIs_liked(1) and setLike_num_count(13) itself. Afterwards, toggleLike() returns true and leaves is_liked at 1 and like_num_count at 13. A second toggleLike() returns false and leaves 0 and 12. Now take is_liked 1 and like_num_count 0. Today a naive caller doing getLike_num_count() - 1 writes -1. setLiked(false) leaves is_liked 0 and like_num_count 0.

Another edge case is a server value other than 0 or 1. With is_liked 2, isLiked() is true. setLiked(true) changes nothing, so it neither normalises the flag to 1 nor adds to the count. That is deliberate: the state did not change. setLiked(false) writes 0 and decrements the count as usual. With is_collect 5, isCollected() is true, matching the activity's existing != 0 check, and toggleCollect() writes 0 and returns false.

A test should pin several things. isLiked and isCollected treat 0 as false and 1 or 2 as true. setLiked(true) from 0 raises the count by exactly one, and a repeat call leaves it alone. setLiked(false) lowers the count by one but never below zero. toggleLike and toggleCollect return the new state and flip back on a second call. The raw setters still store values verbatim without touching the count, so setIs_liked(1) followed by getLike_num_count() returns whatever was there before. It is also worth checking that an object built through the raw setters, as a mapper would build it, reports the same state through the new helpers.

None of this touches the other nested parts. Project_info, Other_article_info, Share_info and Publisher_info keep their fields and accessors. The outer class keeps its four fields and their null-when-unset behaviour, so callers still need the same null checks on getArticle_info() before they reach the new methods.

@@ -2,8 +2,9 @@
  * Serializable model of an article detail response, split into the article with its publisher, a
  * list of related projects, a list of other articles and the share details. Each part is a static
  * nested class that also implements Serializable, so serializing the outer object carries the
- * whole tree. There are only getters and setters, and any list or object that is not set stays
- * null.
+ * whole tree. Besides getters and setters, the article part offers like and collect helpers that
+ * read the int flags as booleans and keep the like count in step with the like state; any list or
+ * object that is not set stays null.
  */
 package com.telveno.oversea.data;
 
@@ -65,7 +66,7 @@
 
     /**
      * Holds the article itself: its text fields are strings, and three int fields hold like and
-     * collect state and the like count.
+     * collect state and the like count. Any non-zero is_liked or is_collect counts as set.
      */
     public static class Article_info implements Serializable {
 
@@ -78,18 +79,21 @@
         private String editor_message;
         private String origin_name;
         /**
-         * is_liked and is_collect are ints rather than booleans, and this code gives their values
-         * no meaning, so callers decide what counts as set.
+         * is_liked and is_collect are ints rather than booleans. Any non-zero value counts as set;
+         * the boolean helpers write 1 or 0, while the raw setters store whatever they are given.
          */
         private int is_liked;
         /**
-         * like_num_count is a separate int, so changing is_liked does not update it; a caller that
-         * toggles a like must adjust both.
+         * like_num_count is a separate int, so setIs_liked does not update it. setLiked and
+         * toggleLike change the like state and adjust this count together, never below zero.
          */
         private int like_num_count;
         private int is_collect;
         private Publisher_info publisher_info;
 
+        private static final int FLAG_SET = 1;
+        private static final int FLAG_CLEAR = 0;
+
         public String getTitle() {
             return title;
         }
@@ -146,12 +150,70 @@
             this.like_num_count = like_num_count;
         }
 
+        /**
+         * Returns true when is_liked holds any non-zero value.
+         */
+        public boolean isLiked() {
+            return is_liked != 0;
+        }
+
+        /**
+         * Sets the like state and moves like_num_count with it: one up when a like is added and
+         * one down when it is taken back, never below zero. Calling it with the current state
+         * changes nothing.
+         */
+        public void setLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return;
+            }
+            is_liked = liked ? FLAG_SET : FLAG_CLEAR;
+            if (liked) {
+                like_num_count++;
+            } else if (like_num_count > 0) {
+                like_num_count--;
+            }
+        }
+
+        /**
+         * Flips the like state as setLiked does and returns the new state.
+         */
+        public boolean toggleLike() {
+            setLiked(!isLiked());
+            return isLiked();
+        }
+
         public int getIs_collect() {
             return is_collect;
         }
 
         public void setIs_collect(int is_collect) {
             this.is_collect = is_collect;
+        }
+
+        /**
+         * Returns true when is_collect holds any non-zero value.
+         */
+        public boolean isCollected() {
+            return is_collect != 0;
+        }
+
+        /**
+         * Sets the collect state, writing 1 or 0. Calling it with the current state changes
+         * nothing.
+         */
+        public void setCollected(boolean collected) {
+            if (collected == isCollected()) {
+                return;
+            }
+            is_collect = collected ? FLAG_SET : FLAG_CLEAR;
+        }
+
+        /**
+         * Flips the collect state and returns the new state.
+         */
+        public boolean toggleCollect() {
+            setCollected(!isCollected());
+            return isCollected();
         }
 
         public Publisher_info getPublisher_info() {
